On the bonuses home screen, the plain search bar can slide in while the layout with the profile and notification buttons is active. If the plain layout has not been shown earlier for that view, the bar appears but ignores taps: neither the bar nor its location button does anything, and its text field is not hidden as it is in the plain layout. Both search layouts should respond to taps and look the same whenever they are on screen, whatever was displayed before. The destinations opened by each button must stay as they are.

The screen has two bars, `includeSearch` and `includeSearchWithBadges`, and `showProgress` switches between them. Besides setting visibility, each branch of `showProgress` also attaches click listeners, but only to the bar that the branch makes visible. The `true` branch wires `btnSearch`, `btnProfile` and `btnNotifications`. The `false` branch wires `btnLocation` and the root of `includeSearch`, and it also sets `etSearch` to `INVISIBLE`.

That would be enough if `showProgress` were the only code that reveals a bar, but it is not. `showBadgeVisibility` sets `binding.includeSearch.root.visibility` to `VISIBLE` when `badgeVisible` is true, after starting a transition for it. It attaches no listeners and does not check which layout is active. The plain bar can therefore become visible by a path that never wires it. The cause is that the listeners are tied to one of the two ways in which the bar can appear.

Take a fresh view that receives `showProgress(true)` and then `showBadgeVisibility(true)`. Today the first call hides the plain bar and wires only the three badge-layout buttons, and the second call makes the plain bar visible. Its root has no listener from this fragment, so a tap on it never reaches `presenter.openSupportScreen()`, and a tap on `btnLocation` never reaches `presenter.openMainScreen()`. `etSearch` also keeps whatever visibility the layout gives it, so the bar may look different and the field may take the touch itself.

Now take `showProgress(false)`, `showProgress(true)` and `showBadgeVisibility(true)` on the same view. The final state is the same, yet the bar works, because the listeners attached by the first call are still on the views. Two sequences that end in the same visible state behave differently, which makes the fault easy to miss when trying the screen by hand. With the new code both sequences end with a wired bar and a hidden `etSearch`, and a tap on the root calls `openSupportScreen()` in each.

The wiring belongs to the life of the view, not to a change of visibility, so I want it done once in `onViewCreated`, next to `setupRecyclerView()`. A new private function, `setupSearchBars`, attaches all five listeners and hides `etSearch`. `showProgress` then does nothing but set the visibility of the two roots. Since `onViewCreated` runs for every new view, a recreated view gets its own listeners as well.

The narrower alternative is to attach the plain bar's listeners inside `showBadgeVisibility` too. That would fix the sequence above, but it would duplicate the block from the `false` branch, and any future code that reveals the bar would have to remember to repeat it. Wiring both bars in both branches of `showProgress` is no better, because it still depends on `showProgress` having run before the bar slides in.

I also move the three badge-layout listeners, although the sliding bar is not their concern. Leaving them behind would keep half of the click handling inside a visibility switch, with the same hidden dependency on call order for the other bar. Their targets do not change: `btnSearch` still leads to `openSupportScreen()`, `btnProfile` to `openProfile()` and `btnNotifications` to `openNotifications()`.

There are two small side effects to accept. A bar that is on screen before the first `showProgress` call now reacts to taps, which is what we want from a visible bar. Also, `SafeClickListener` probably ignores taps that follow each other too quickly, and it probably keeps that state per instance. Today every `showProgress` call installs new instances, whereas afterwards one instance per button lasts as long as the view. If that assumption holds, a layout switch between two quick taps no longer resets the protection, which is harmless and arguably better.

The listeners read `presenter` only when a tap happens, and `onViewCreated` already requires it to be assigned, so the new call adds no requirement. The navigation code creates the fragment with the no-argument constructor and configures it in `apply`, and that keeps working because no public signature changes. The KDoc on `showProgress` does need to change, since it says that listeners are reattached on every call.

A test should start from a fresh view, call `showProgress(true)` and `showBadgeVisibility(true)`, click the plain bar's root and expect exactly one `openSupportScreen()` call, then click `btnLocation` and expect one `openMainScreen()` call. It should also check that `etSearch` is `INVISIBLE` at that point. A second case should call `showProgress(true)` and click the three badge-layout buttons to confirm that their targets are intact. Whether the presenter can be replaced by a mock in such a test still has to be checked.

@@ -308,6 +308,37 @@
     }
 
     /**
+     * Attaches the click listeners of both search bars once per view. It does not depend on which
+     * bar is visible, because showBadgeVisibility can slide the plain bar in after
+     * showProgress(true).
+     */
+    private fun setupSearchBars() {
+        with(binding.includeSearchWithBadges) {
+            btnSearch.setOnClickListener(SafeClickListener(onSafeClick = {
+                presenter.openSupportScreen()
+            }))
+
+            btnProfile.setOnClickListener(SafeClickListener(onSafeClick = {
+                presenter.openProfile()
+            }))
+
+            btnNotifications.setOnClickListener(SafeClickListener(onSafeClick = {
+                presenter.openNotifications()
+            }))
+        }
+
+        with(binding.includeSearch) {
+            btnLocation.setOnClickListener(SafeClickListener(onSafeClick = {
+                presenter.openMainScreen()
+            }))
+            // The whole plain bar is clickable. The text field is made INVISIBLE rather than
+            // GONE, so it keeps its space in the layout.
+            root.setOnClickListener(SafeClickListener(onSafeClick = { presenter.openSupportScreen() }))
+            etSearch.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Called after every list submit, because the spacing depends on where the default and hot
      * shop items are in the current list.
      */
@@ -346,43 +377,19 @@
 
     /**
      * true shows the header with search, profile and notification buttons; false shows the plain
-     * search bar. Click listeners are reattached on every call and replace the earlier ones.
+     * search bar. Only visibility changes here; setupSearchBars attaches the click listeners.
      */
     override fun showProgress(show: Boolean) {
         if (show) {
             with(binding) {
                 includeSearch.root.visibility = View.GONE
 
-                includeSearchWithBadges.apply {
-                    root.visibility = View.VISIBLE
-
-                    btnSearch.setOnClickListener(SafeClickListener(onSafeClick = {
-                        presenter.openSupportScreen()
-                    }))
-
-                    btnProfile.setOnClickListener(SafeClickListener(onSafeClick = {
-                        presenter.openProfile()
-                    }))
-
-                    btnNotifications.setOnClickListener(SafeClickListener(onSafeClick = {
-                        presenter.openNotifications()
-                    }))
-                }
+                includeSearchWithBadges.root.visibility = View.VISIBLE
             }
         } else {
             with(binding) {
                 includeSearchWithBadges.root.visibility = View.GONE
-                with(includeSearch) {
-                    root.visibility = View.VISIBLE
-
-                    btnLocation.setOnClickListener(SafeClickListener(onSafeClick = {
-                        presenter.openMainScreen()
-                    }))
-                    // In this state the whole bar is clickable. The text field is made INVISIBLE
-                    // rather than GONE, so it keeps its space in the layout.
-                    root.setOnClickListener(SafeClickListener(onSafeClick = { presenter.openSupportScreen() }))
-                    etSearch.visibility = View.INVISIBLE
-                }
+                includeSearch.root.visibility = View.VISIBLE
             }
         }
     }
@@ -394,6 +401,7 @@
             TransitionManager.beginDelayedTransition(binding.root, sceneTransition)
         }
 
+        // The bar can appear in either layout; setupSearchBars has already made it clickable.
         binding.includeSearch.root.visibility =
             if (badgeVisible) View.VISIBLE else View.GONE
     }
@@ -517,6 +525,8 @@
         // The grid and its adapter are built for each new view. The presenter must already be
         // assigned at this point.
         setupRecyclerView()
+        // A new view has no click listeners yet, so the search bars are wired here as well.
+        setupSearchBars()
     }
 
     /**
